Texts encrypted by the first, CBC-based version still decrypt, but callers have no way to tell that a stored password was encrypted with an older version. Callers such as connection storage need that check so they can re-encrypt old passwords with the current scheme.

Every encrypted text starts with two big-endian version bytes, followed by the 16-byte salt and the cipher text, all Base64 encoded. `decrypt` reads those two bytes with `Arrays.copyOfRange` and `bytesToShort`. It then takes the CBC path for version 1 and the GCM path for anything else. That version is only ever used internally. The public `getVersion()` and `getVersionBytes()` describe the current encryptor, not a given text. So a caller such as the connection repository, which passes stored passwords through `crypt`, can decrypt an old text but cannot learn that it should write it back in the current format.

I want a public check, `isCurrentVersion(String)`, that reads the version from an encrypted text and compares it with `CURRENT_VERSION`. I could make callers Base64-decode the text and call `bytesToShort` themselves. That would spread knowledge of the layout, meaning where the version sits and how long it is, outside this class. A better approach is a private `extractVersion(byte[])` helper next to the existing `extractSalt` and `getUnsaltedBytes`, used both by `decrypt` and by the new method. That way the layout is read in one place only. `decrypt` behaves exactly as before; it just obtains `version` through the helper.

Edge cases matter here. `crypt` returns null and empty text unchanged and never encrypts them, so the check returns true for them: there is nothing to re-encrypt. Text that is not valid Base64 makes the Bouncy Castle decoder throw its unchecked exception, which matches how such input already fails in `decrypt`. A decoded text shorter than two bytes is padded with zeros by `copyOfRange`, so it yields a version that is almost certainly not 2 and the method answers false, not throwing. The check does not verify that the text actually decrypts. It only looks at the header.

For example, anything `encrypt` produces today begins with bytes 0x00 0x02, so its Base64 form begins with "AA" and a third character from "I" to "L", and the check gives true. A stored version 1 text begins with 0x00 0x01 ("AA" and a third character from "E" to "H"), so the check gives false, while `crypt` in decrypt mode still returns its plain text as before. A test should encrypt a value and assert true, assert false for a hand-built text whose first bytes are 0x00 0x01, and assert true for null and "".

@@ -122,8 +122,7 @@
     try {
       byte[] encryptedTextBytes = Base64.decode(encryptedText.getBytes());
       // Fewer than 18 decoded bytes make copyOfRange throw, and the exception is rethrown below.
-      byte[] versionBytes = Arrays.copyOfRange(encryptedTextBytes,0,VERSION_LENGTH);
-      short version = bytesToShort(versionBytes);
+      short version = extractVersion(encryptedTextBytes);
       byte[] salt = extractSalt(encryptedTextBytes);
       byte[] bytes = getUnsaltedBytes(encryptedTextBytes);
       // Only version 1 takes the CBC path. Every other version, unknown ones included, is tried as
@@ -261,6 +260,27 @@
     return CURRENT_VERSION;
   }
   /**
+   * Tell whether a text was encrypted with the current version of encryptor. Texts of an older
+   * version still decrypt, but should be encrypted again so they use the current scheme.
+   * @param encryptedText the text to check, as returned by crypt in encrypt mode
+   * @return true if the text is null or empty, or carries the current version
+   */
+  public boolean isCurrentVersion(String encryptedText) {
+    // Null and empty text are never encrypted by crypt, so there is nothing to encrypt again.
+    if (StringUtils.isEmpty(encryptedText)) {
+      return true;
+    }
+    return extractVersion(Base64.decode(encryptedText.getBytes())) == CURRENT_VERSION;
+  }
+  /**
+   * Extract the version from the whole string.
+   * @param bytes The version+salt+encrypted text
+   * @return The version the text was encrypted with
+   */
+  private short extractVersion(byte[] bytes) {
+    return bytesToShort(Arrays.copyOfRange(bytes, 0, VERSION_LENGTH));
+  }
+  /**
    * Return the short version of the bytes.
    * @param bytes to represent as version number
    * @return the user version number.
